The document tests say little about what is still there after a document is saved and opened again. Unknown field types and unknown logic notations are only checked in memory, no test compares an untouched document with its written form, and the edit test only touches the first field. The copy test would also pass if the edits never reached the copy.

Make the tests prove that saving loses or alters nothing, that an edit changes only its target, and that a copy and its original are independent in both directions. Keep every existing check.

The only place where these tests go through JSON and back is editsWriteBackToTheJson, which builds written from document.toJsonString() and reads a handful of properties from it. That proves that the setters reach the backing map. It says nothing about content that nobody edits, and that is where a writer can lose data without anyone noticing.

The sharpest gap concerns content that the library does not recognise. The test for missing, non-string or unlisted types ends by checking that the last field still exposes the value "x", but it reads that value from the document that has just been parsed. The test named unknownActionAndEvalNotationsAreKept has the same limit: it compares the notations right after parsing. For a user, "kept" means that a document with a newer field type can be opened, changed and saved without damage.

Take the logic input with action "blink" and eval 3. Today the test reads UnknownAction("blink") and UnknownEval(3L) once and stops. If toJsonString wrote only the notations it knows, that test would still pass. I want to read the same two values again from a document rebuilt from the written JSON. In that faulty case the second read would no longer give UnknownAction("blink"), and the test would fail.

I also compare the raw logic map of the saved field with action "blink" and eval 3L. The typed comparison shows that the notation is recognised as unknown again, while the raw comparison shows that nothing was put beside it or in its place. The number has to be 3L, because the existing comment in that test already states that JSON 3 decodes as a Long.

The unknown field test has four fields, with no type, type 7, type "text" and type "signaturePad". I extend it by setting the title of the last field before saving, because an edit followed by a save is the realistic case. After the round trip the type values must be null, 7L, "text" and "signaturePad", the classes must match those of the document before writing, and the last field must have the new title and still hold "x". The null entry matters as well: a field that came without a type must not be given an invented one.

For known content, the cheapest strong check is to compare whole maps. Loading the sample, writing it, reading it back and comparing toMap() on both sides covers every key, including keys that no property reads. Listing properties one by one would be longer and would miss whatever I forgot. I still compare the field classes, and I check ShowAction and AndEval on the second field, because equal maps do not show by themselves that the reparsed document is interpreted in the same way.

The edit test works on document.fields.first() only. A setter that wrote to the wrong position would be caught for some positions, but nothing checks that the remaining fields stay as they were. I therefore add a case that renames the last field and compares all the other field maps with the untouched sample. For the renamed field I compare everything except title, so a setter that replaced the whole map would fail too.

That comparison needs a reference that the edit cannot reach. Holding on to document.toMap() from before the edit would not do, because the edit test shows that the document's own map changes with the field. The map would change together with the document, and the check would prove nothing. Calling sampleDocument() a second time gives a separate document, which the file header already promises when it says that each test loads its own.

copySharesNothingWithTheOriginal has a different weakness. It sets copy.name to "Copy" and pushes a tag into the metadata of the copy's first field, then checks that the original still has the name "Site inspection" and no "tags" array. Suppose the metadata edit went into a temporary object and was lost. The original would have no "tags" array in that case either, so the test would pass for the wrong reason. Checking that the copy has the name "Copy" and a non-null "tags" array makes the two existing checks meaningful.

The same test only edits the copy. The other direction is the one a caller relies on when keeping a copy as a snapshot before making changes. A separate case changes the original's name, stage and first field title, and then expects the copy to have "Site inspection", Stage.published and the field maps of the untouched sample. I compare the fields rather than the whole document map, since the tests do not state whether copy() is meant to carry over every top-level key.

Several tests now need the same two steps, so I give each step a small private extension in the class. One writes a document and reads it back. The other returns the raw field maps with the cast that the edit test already uses inline. The edit test switches to both, which keeps its checks identical while the cast lives in one place. The unchecked cast itself is no new risk, because it is the same expression.

I considered putting all the round trips into one new test with a large inline document. I prefer to extend the tests where the behaviour is already described, because a failure then points at the promise that was broken. The only new import is assertNotNull from kotlin.test. The header comment also has to change, because it says that rebuilding from JSON serves only to prove that an edit reached the map.

These cases probably pass against the library as it stands, since the fields appear to be thin views over the parsed map, but that still has to be confirmed by running them. If one fails, for instance because a missing type is filled in on writing, that is a fault in the library to look at, not a reason to weaken the check.

@@ -1,8 +1,10 @@
 /*
  * Checks a Document loaded from the sample file on several points: reading its top-level keys and
  * fields, writing edits back to JSON, falling back to the unknown field, keeping unknown logic
- * notations, and copying. Several tests rebuild a Document from toJsonString to prove that an edit
- * reached the map. Each test loads its own document, so edits do not leak between tests.
+ * notations, and copying. Several tests write a Document with toJsonString and read it back, to
+ * prove that an edit reached the map or that content is still there after saving, including
+ * content the library does not know. Each test loads its own document, so edits do not leak
+ * between tests.
  */
 package telriren
 
@@ -20,6 +22,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -62,6 +65,19 @@
     }
 
     @Test
+    fun untouchedDocumentIsUnchangedByARoundTrip() {
+        val document = sampleDocument()
+        val written = document.reparsed()
+        // Comparing whole maps covers every key of the sample, also those that no property reads.
+        assertEquals(document.toMap(), written.toMap())
+        assertEquals(document.fields.map { it::class }, written.fields.map { it::class })
+        // The known logic notations of the number field must still be recognised.
+        val (_, number) = written.fields
+        assertEquals(ShowAction, number.logic?.action)
+        assertEquals(AndEval, number.logic?.eval)
+    }
+
+    @Test
     fun editsWriteBackToTheJson() {
         val document = sampleDocument()
         document.id = "doc_2"
@@ -75,7 +91,7 @@
 
         // Reparsing the written JSON proves that each setter changed the backing map and not a
         // cached copy.
-        val written = Document(document.toJsonString())
+        val written = document.reparsed()
         assertEquals("doc_2", written.id)
         assertEquals("Renamed", written.name)
         assertEquals("inspection", written.identifier)
@@ -86,7 +102,21 @@
         // Setting hidden must leave initialHiddenState false, so the two values are kept apart.
         assertFalse(field.initialHiddenState)
         // The edit also shows in the original document's own map, read without reparsing.
-        assertEquals("Lead inspector", (document.toMap()["fields"] as List<Map<*, *>>).first()["title"])
+        assertEquals("Lead inspector", document.fieldMaps().first()["title"])
+    }
+
+    @Test
+    fun editingOneFieldLeavesTheOthersAlone() {
+        val document = sampleDocument()
+        document.fields.last().title = "Defects found"
+
+        // A second load of the sample gives the untouched fields to compare with.
+        val untouched = sampleDocument().fieldMaps()
+        val written = document.reparsed().fieldMaps()
+        assertEquals(untouched.dropLast(1), written.dropLast(1))
+        // In the edited field only the title may differ.
+        assertEquals("Defects found", written.last()["title"])
+        assertEquals(untouched.last().filterKeys { it != "title" }, written.last().filterKeys { it != "title" })
     }
 
     @Test
@@ -96,6 +126,15 @@
         assertEquals(listOf(UnknownFieldImpl::class, UnknownFieldImpl::class, TextFieldImpl::class, UnknownFieldImpl::class), document.fields.map { it::class })
         // The unknown field still exposes its raw value.
         assertEquals("x", (document.fields.last() as UnknownFieldImpl).value)
+
+        // Editing such a field and saving must not drop or rewrite the type and value it came with.
+        document.fields.last().title = "Signature"
+        val written = document.reparsed()
+        assertEquals(document.fields.map { it::class }, written.fields.map { it::class })
+        assertEquals(listOf(null, 7L, "text", "signaturePad"), written.fieldMaps().map { it["type"] })
+        val unknown = written.fields.last() as UnknownFieldImpl
+        assertEquals("Signature", unknown.title)
+        assertEquals("x", unknown.value)
     }
 
     @Test
@@ -107,10 +146,16 @@
 
     @Test
     fun unknownActionAndEvalNotationsAreKept() {
-        val logic = Document("""{"fields": [{"type": "text", "logic": {"action": "blink", "eval": 3}}]}""").fields.single().logic
-        assertEquals(UnknownAction("blink"), logic?.action)
-        // JSON 3 decodes as a Long, so the kept notation is 3L, not the Int 3.
-        assertEquals(UnknownEval(3L), logic?.eval)
+        val document = Document("""{"fields": [{"type": "text", "logic": {"action": "blink", "eval": 3}}]}""")
+        val written = document.reparsed()
+        // The second pass reads the written JSON: a notation that is kept must also be saved.
+        for (read in listOf(document, written)) {
+            val logic = read.fields.single().logic
+            assertEquals(UnknownAction("blink"), logic?.action)
+            // JSON 3 decodes as a Long, so the kept notation is 3L, not the Int 3.
+            assertEquals(UnknownEval(3L), logic?.eval)
+        }
+        assertEquals(mapOf("action" to "blink", "eval" to 3L), written.fieldMaps().single()["logic"])
     }
 
     @Test
@@ -122,7 +167,30 @@
         copy.fields.first().metadata.createEmptyArray("tags").push("new")
         assertEquals("Site inspection", document.name)
         assertNull(document.fields.first().metadata.array("tags"))
+        // The edits must have reached the copy, or the two checks above would prove nothing.
+        assertEquals("Copy", copy.name)
+        assertNotNull(copy.fields.first().metadata.array("tags"))
         // The copy keeps every field.
         assertEquals(document.fields.size, copy.fields.size)
     }
+
+    @Test
+    fun editingTheOriginalLeavesAnEarlierCopyAlone() {
+        val document = sampleDocument()
+        val copy = document.copy()
+        document.name = "Renamed"
+        document.stage = Stage.draft
+        document.fields.first().title = "Lead inspector"
+
+        assertEquals("Site inspection", copy.name)
+        assertEquals(Stage.published, copy.stage)
+        // A second load of the sample gives the fields as they were when the copy was made.
+        assertEquals(sampleDocument().fieldMaps(), copy.fieldMaps())
+    }
+
+    // Writes the document to JSON and reads it back, as saving and reopening it would.
+    private fun Document.reparsed() = Document(toJsonString())
+
+    // The raw maps behind the fields, for checks that must not depend on a field class.
+    private fun Document.fieldMaps() = toMap()["fields"] as List<Map<*, *>>
 }
